The XML comparator shows its result only in a read-only text area. Once the window is closed the result is lost, and the only way to keep it is to select the text and copy it by hand. Users who compare backup documents need to keep the output, for example to attach it to a review or to check it later.

The comparator should let the user save the result currently shown to a text file of their choice, with a sensible suggested name. The file should record which two documents produced the result, and an existing file must not be replaced without asking.

The comparator window has two `Campo` fields for the base and compared XML paths, a "Buscar" button next to each one, a "Comparar" button, and a non-editable multi-line `Text` below. `comparar` runs its checks in order: both paths filled, both files exist, same doc type, same version. When all of them pass it sets the viewer text to whatever `JExamXML.compareXML` returns. The text lives in that widget and nowhere else. There is no way to keep it except selecting and copying by hand, and the window is application-modal, so the user cannot even paste it into another part of the application while it is open. What is missing is a way to persist the result. That is this window's own job, not a generic concern.

The result should be written to a file the user chooses, and the file should say which documents produced it. This second part matters more than it first seems. After a successful comparison the user can press "Buscar" again and change either path. The viewer keeps the old result, because every failing check in `comparar` deliberately leaves the previous result in place. If the save read `xml1.getText()` and `xml2.getText()` at save time, it could label one comparison's output with the paths of a different pair. So I record the two paths at the moment the comparison succeeds, in two new fields, `rutaBase` and `rutaComparada`, set right after `visorText.setText(...)`. The saved header always matches the text being saved.

The second piece of state is the button itself. I keep it in a field, `guardarBtn`, so that `comparar` can enable it. It starts disabled. It becomes enabled only on the success path, right after the viewer is filled and the paths are stored. If `compareXML` throws, the catch in `comparar` only prints the stack trace. In that case the enabling line is never reached, and the button and stored paths keep whatever state they had, which still matches whatever text the viewer shows. The warning branches also leave both untouched, and that fits the existing rule that failed checks keep the previous result visible.

`run` builds a new shell each time and reassigns `xml1`, `xml2` and `visorText`, as its comment says. The new button is created inside `buscador` like the others, so it is reassigned too, and I mention it in that comment. The stored paths, however, would survive from a previous window. Since the new button starts disabled this would be harmless, but I clear `rutaBase` and `rutaComparada` at the top of `run` so a fresh window really has nothing to save. The save method also checks `rutaBase == null` as a guard.

For placement, the group is 575 wide and "Comparar" sits at x 257 with width 60, near the centre. Adding a second button of the same size to the right would push the pair off-centre. I move "Comparar" to x 222 and put "Guardar" at x 292, with the same y 69 and height 25. The pair spans 222 to 352, which stays roughly centred, and the group height of 100 still holds the row. Like "Comparar", the new listener receives the outer composite `cmp`, so its message boxes belong to the comparison window and not the group.

The save method, `guardar`, first checks that there is something to save. Even with the button enabled, `compareXML` could return an empty string. In that case, or if no paths are stored, it shows the same kind of warning box the rest of the file uses, with `SWT.ICON_WARNING | SWT.YES` and the title "Comparador XML", and returns. Then it opens a `FileDialog` with `SWT.SAVE`. Like `getFile`, it points the dialog at `Util.getPATH() + "/contenedor/backup"` and creates that folder if absent, so both dialogs open in the same place. The filters are `*.txt` and `*.*`, mirroring the `*.xml`/`*.*` pair in `getFile`. As in the Buscar listeners, a null or empty return means the dialog was cancelled and nothing happens.

The dialog's own overwrite prompt is not available on every SWT version the project might build against. Instead I check `destino.exists()` myself and ask with a `MessageBox` using `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. Anything other than `SWT.YES` aborts. This uses only calls the file already makes, with different style bits.

For writing, the code style predates try-with-resources. It uses anonymous `Listener` classes throughout and no generics, so I use a `BufferedWriter` with an explicit close. I close inside the try and null the variable, and the finally block closes only if something failed earlier. That way a failure while flushing on close is reported to the user instead of being swallowed after a false "saved" message. The writer wraps an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8". The messages and probably the comparison output contain accented characters, and `FileWriter` would silently use the platform default. The constructors throw `FileNotFoundException` and `UnsupportedEncodingException`, and both are `IOException`, so one catch covers them. In that catch I print the trace, as `comparar` does, but unlike `comparar` I also show an error box. A save the user asked for that fails silently would be worse than none. On success an information box names the path.

The file contents are a line "XML Base: " with the recorded base path, a line "XML a Comparar: " with the other path, then a blank line and the viewer text. The labels are the same texts the two `Campo` fields show, so the file reads like the window. I write the viewer text as-is, without normalising line endings. Whatever `Text.getText()` returns is what the user saw.

The suggested name comes from the two stored paths. `nombreSugerido` takes `new File(path).getName()` of each and strips the extension with a small helper. That helper cuts at the last dot only when the dot is past index 0, so a name like ".backup" keeps its full text instead of becoming empty. Take a base of "C:/smdt/contenedor/backup/factura1.xml" compared against "C:/smdt/contenedor/backup/factura2.xml". Today the user gets the result on screen and nothing else. With the change the dialog proposes "comparacion_factura1_factura2.txt", and the file starts with "XML Base: C:/smdt/contenedor/backup/factura1.xml". A base named "datos" with no extension gives "comparacion_datos_...", unchanged by the helper.

Now take a second flow. The user compares those two files successfully, then uses "Buscar" to set the second field to "otro.xml" and presses "Comparar". If the doc types differ, the "Los documentos deben contener igual Tipo" warning appears. The viewer still shows the factura comparison, and "Guardar" still writes it under the factura1/factura2 header, because the fields were not updated on the failing path. If "otro.xml" matches, the viewer, the stored paths and the suggested name all move to the new pair together.

Nothing existing changes behaviour. The checks in `comparar`, their order and messages, `getFile`, and the constructor that `Init` calls with the application window all stay as they are. The only visible differences are the shifted "Comparar" button and the new one beside it. Four imports are needed: `BufferedWriter`, `FileOutputStream`, `IOException` and `OutputStreamWriter`. I also update the class comment to mention saving.

A test should pin down a few things. The name suggestion should give "comparacion_a_b.txt" for "a.xml"/"b.xml" and keep dotless and leading-dot names whole. The saved file should start with the two recorded paths even after a field is changed without a new successful comparison. An existing target must be left untouched when the user answers no. The button should be disabled in a freshly opened window even after a comparison in an earlier one.

@@ -4,7 +4,11 @@
 
 import gui.componentes.Campo;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.ApplicationWindow;
@@ -28,7 +32,8 @@
 
 /**
  * Menu action that opens a modal window to pick two XML files and show their comparison in a
- * read-only text area.
+ * read-only text area. The last result shown can be saved to a text file together with the paths
+ * of the two documents that produced it.
  */
 public class ComparadorAction extends Action {
 	ApplicationWindow window;
@@ -37,6 +42,12 @@
 	private Text visorText;
 	private Campo xml1;
 	private Campo xml2;
+	private Button guardarBtn;
+
+	// Paths of the last successful comparison; written as header of the saved result so it
+	// matches the text in the viewer even if the fields were changed afterwards.
+	private String rutaBase;
+	private String rutaComparada;
 
 	public ComparadorAction(ApplicationWindow applicationwindow) {
 		window = applicationwindow;
@@ -44,10 +55,13 @@
 	}
 
 	/**
-	 * Each call builds a new window and reassigns xml1, xml2 and visorText, so these fields always
-	 * point at the latest window's widgets.
+	 * Each call builds a new window and reassigns xml1, xml2, visorText and guardarBtn, so these
+	 * fields always point at the latest window's widgets. The paths of the last comparison are
+	 * cleared so a new window starts with nothing to save.
 	 */
 	public void run() {
+		rutaBase = null;
+		rutaComparada = null;
 		guiColor = window.getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE);
 		// APPLICATION_MODAL blocks input to the main window while this one is open; run itself
 		// returns right after open.
@@ -127,13 +141,24 @@
 
 		// boton comparar:
 		final Button btn3 = new Button(grp, SWT.NONE);
-		btn3.setBounds(257, 69, 60, 25);
+		btn3.setBounds(222, 69, 60, 25);
 		btn3.setText("Comparar");
 		btn3.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				// The outer composite is passed so warning boxes belong to the comparison window,
 				// not the group.
 				comparar(cmp);
+			}
+		});
+
+		// boton guardar: only enabled once a comparison has filled the viewer.
+		guardarBtn = new Button(grp, SWT.NONE);
+		guardarBtn.setBounds(292, 69, 60, 25);
+		guardarBtn.setText("Guardar");
+		guardarBtn.setEnabled(false);
+		guardarBtn.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				guardar(cmp);
 			}
 		});
 	}
@@ -162,6 +187,100 @@
 		String[] filterExt = { "*.xml", "*.*" };
 		dialogo.setFilterExtensions(filterExt);
 		return dialogo.open();
+	}
+
+	/**
+	 * Writes the result shown in the viewer to a text file chosen by the user, preceded by the
+	 * paths of the two documents that produced it. Asks before replacing an existing file.
+	 */
+	private void guardar(Composite cmp) {
+		String resultado = visorText.getText();
+		if (rutaBase == null || resultado.equals("")) {
+			MessageBox msgError = new MessageBox(cmp.getShell(), SWT.ICON_WARNING | SWT.YES);
+			msgError.setText("Comparador XML");
+			msgError.setMessage("No hay resultado de comparación para guardar");
+			msgError.open();
+			return;
+		}
+
+		FileDialog dialogo = new FileDialog(cmp.getShell(), SWT.SAVE);
+		dialogo.setText("Guardar");
+
+		File myFilePath = new File(Util.getPATH() + "/contenedor/backup");
+		if (!myFilePath.exists()) {
+			myFilePath.mkdirs();
+		}
+		dialogo.setFilterPath(Util.getPATH() + "/contenedor/backup");
+
+		String[] filterExt = { "*.txt", "*.*" };
+		dialogo.setFilterExtensions(filterExt);
+		dialogo.setFileName(nombreSugerido());
+
+		// A cancelled dialog gives null; nothing is written.
+		String fileUrl = dialogo.open();
+		if (fileUrl == null || fileUrl.equals("")) {
+			return;
+		}
+
+		File destino = new File(fileUrl);
+		if (destino.exists()) {
+			MessageBox msgConfirma = new MessageBox(cmp.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			msgConfirma.setText("Comparador XML");
+			msgConfirma.setMessage("El archivo ya existe. ¿Desea reemplazarlo?");
+			if (msgConfirma.open() != SWT.YES) {
+				return;
+			}
+		}
+
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destino), "UTF-8"));
+			writer.write("XML Base: " + rutaBase);
+			writer.newLine();
+			writer.write("XML a Comparar: " + rutaComparada);
+			writer.newLine();
+			writer.newLine();
+			writer.write(resultado);
+			writer.newLine();
+			// Closed here so a failure while flushing is reported as a failed save.
+			writer.close();
+			writer = null;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			MessageBox msgError = new MessageBox(cmp.getShell(), SWT.ICON_ERROR | SWT.YES);
+			msgError.setText("Comparador XML");
+			msgError.setMessage("No se pudo guardar el resultado en " + fileUrl);
+			msgError.open();
+			return;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+
+		MessageBox msgOk = new MessageBox(cmp.getShell(), SWT.ICON_INFORMATION | SWT.YES);
+		msgOk.setText("Comparador XML");
+		msgOk.setMessage("Resultado guardado en " + fileUrl);
+		msgOk.open();
+	}
+
+	/**
+	 * Suggests a file name built from both compared documents without their extension, e.g.
+	 * "a.xml" and "b.xml" give "comparacion_a_b.txt".
+	 */
+	private String nombreSugerido() {
+		return "comparacion_" + sinExtension(new File(rutaBase).getName()) + "_"
+				+ sinExtension(new File(rutaComparada).getName()) + ".txt";
+	}
+
+	private String sinExtension(String nombre) {
+		// A leading dot is kept so names like ".backup" do not become empty.
+		int punto = nombre.lastIndexOf('.');
+		return punto > 0 ? nombre.substring(0, punto) : nombre;
 	}
 
 	/**
@@ -186,6 +305,9 @@
 							// compareXML receives the paths, not the parsed documents, so both
 							// files are read again here.
 							visorText.setText(comparador.compareXML(xml1.getText(), xml2.getText()));
+							rutaBase = xml1.getText();
+							rutaComparada = xml2.getText();
+							guardarBtn.setEnabled(true);
 
 						} else {
 							MessageBox msgError = new MessageBox(cmp.getShell(), SWT.ICON_WARNING | SWT.YES);
